The home-screen actions that open another screen cannot tell that screen anything. Tapping a recently deleted item opens the full list with an empty set of arguments, and the image upscale action opens its flow with none at all, so neither destination can react to what the user chose. Let whoever creates one of these two actions optionally supply arguments that reach the screen being opened. Actions created without arguments must behave exactly as they do today, and a late tap, after the user has left home, must still not navigate to the recent deletes list.

Two of the actions in HomeActionLambda leave the home screen, and neither has any way to carry data along. The default branch logs home_recent_deletes_item_clk, builds a new Bundle, puts nothing in it and passes it to navController.m. Case 3 hands an ActionOnlyNavDirections holding just the action id to the F helper. The cause sits in the constructor: it accepts a fragment and an actionId, so a caller that knows which item was tapped has nowhere to put that knowledge.

The callers I know of create these actions with two arguments, for example HomeActionLambda(this, 7) for a tap on a recent item and HomeActionLambda(this, 3) for image upscaling. Those calls have to keep compiling and keep their results. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with null for the arguments. Null then means that nothing was supplied, which is what every present call says.

I want the new value to be a plain Bundle called navArgs. The default branch already speaks in bundles, and the file already imports the type. A more specific parameter, such as an item id or a position, would tie the class to one destination and force me to invent a key that the receiving screen has to agree on. With a Bundle, the caller and the destination settle the keys between them, and this class only transports them.

For the default branch the work is small: the bundle that is always empty becomes a copy of navArgs when there is one. The check around it matters just as much. Today m is called only while the current destination's h equals R.id.fragment_home, so a second tap that lands after the screen has changed does nothing. Arguments must not weaken that, so the check stays in front of the call.

Case 3 needs more thought. ActionOnlyNavDirections is constructed from an action id alone, and I would be guessing if I assumed it can hold arguments as well. When arguments are present I go through navController.m instead, the same call the recent deletes action uses. That bypasses F, which receives R.id.fragment_home and probably makes its own check of the current destination. The new route therefore needs the explicit check too, and that is a good reason to move the check and the call into one private method, navigateFromHome, used by both actions.

I considered sending case 3 through that method in every situation, which would be tidier. It would also swap the helper under a call that works today, and F may do something beyond what I expect of it. Keeping F for a null navArgs means the existing upscale action runs the same code as before, at the price of one extra branch. Anyone who later confirms that F does nothing more can fold the two together.

Bundles are mutable, so ownership deserves care. The lambda may be created well before it is invoked, and a caller could go on changing its bundle in the meantime. The constructor therefore takes a copy. A callback can also run more than once, and the navigation code may keep or alter the bundle it receives, so navigateFromHome makes a fresh one for each navigation. These copies are shallow, which is enough for keys and simple values; a mutable object stored inside the bundle is still shared.

Take HomeActionLambda(this, 7) with home as the current destination. Under the present lines m receives the recent deletes action id, an empty Bundle and null, and under the new lines it receives the same three things. Now suppose a caller wants to pass a position of 3 under a key of its choosing. At present there is no constructor to accept it and the destination gets the empty Bundle; with the new constructor the destination gets a Bundle holding that key with the value 3. If the current destination is some other screen, neither version calls m.

An empty but non-null bundle is a small corner. For the recent deletes action it is indistinguishable from null, because both lead to an empty Bundle. For case 3 it selects the direct route through navigateFromHome, which still opens the upscale graph from home. I see no need for a special rule there. The actions that do not navigate simply ignore navArgs, and the class comment should say so, since the constructor accepts it for any actionId.

Tests should pin down that the two-argument form gives an empty Bundle for id 7 and still uses F for id 3. They should also show that supplied values reach m for both ids, that nothing is navigated with arguments when the current destination is null or not fragment_home, and that changing the caller's bundle after construction has no effect. Invoking the same instance twice should hand over two separate bundles with equal content.

@@ -4,7 +4,8 @@
  * and then return Unit. Cases 4, 5 and 6 instead build and return an object: a bottom sheet
  * controller, a back callback and a gradient. Cases 0 and 2 both clear the same preference key and
  * dismiss the dialog held by fragment.newFeatureSheet; they differ in the event logged, and case 0
- * also switches the main bottom navigation.
+ * also switches the main bottom navigation. Case 3 and the default case open another screen and
+ * hand it the optional navArgs; every other case ignores navArgs.
  */
 package app.home;
 
@@ -46,10 +47,22 @@
 public final class HomeActionLambda implements Function0 {
     public final int actionId;
     public final HomeFragment fragment;
+    // Arguments for the screen that a navigating action opens, or null when there are none.
+    public final Bundle navArgs;
 
     public HomeActionLambda(HomeFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * Creates an action that passes navArgs to the screen it opens. Only the navigating actions,
+     * case 3 and the default case, use navArgs; it may be null.
+     */
+    public HomeActionLambda(HomeFragment fragment, int actionId, Bundle navArgs) {
         this.actionId = actionId;
         this.fragment = fragment;
+        // Copied because the caller may change its bundle before the action is invoked.
+        this.navArgs = navArgs != null ? new Bundle(navArgs) : null;
     }
 
     @Override
@@ -96,8 +109,15 @@
                 androidx.navigation.d_2 navController = android.support.v4.media.session.b_2.j(fragment);
                 // Nothing happens when no controller is found for the fragment.
                 if (navController != null) {
-                    android.support.v4.media.session.b_2.F(navController, R.id.fragment_home,
-                            new ActionOnlyNavDirections(R.id.action_fragment_home_to_image_up_scale_graph));
+                    if (this.navArgs == null) {
+                        android.support.v4.media.session.b_2.F(navController, R.id.fragment_home,
+                                new ActionOnlyNavDirections(R.id.action_fragment_home_to_image_up_scale_graph));
+                    } else {
+                        // The directions object is built from an action id alone, so arguments
+                        // go to the controller directly.
+                        navigateFromHome(navController, R.id.action_fragment_home_to_image_up_scale_graph,
+                                this.navArgs);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -130,17 +150,25 @@
                 AnalyticsLogger.logEvent("home_recent_deletes_item_clk");
                 androidx.navigation.d_2 navController = android.support.v4.media.session.b_2.j(this.fragment);
                 if (navController != null) {
-                    Bundle bundle = new Bundle();
-                    androidx.navigation.h_2 destination = navController.g();
-                    // The action is passed on only while the current destination id is
-                    // fragment_home, so a tap that arrives after the screen has changed does
-                    // nothing.
-                    if (destination != null && R.id.fragment_home == destination.h) {
-                        navController.m(R.id.action_fragment_home_to_recentDeletedFullListFragment, bundle, null);
-                    }
+                    navigateFromHome(navController, R.id.action_fragment_home_to_recentDeletedFullListFragment,
+                            this.navArgs);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Follows a navigation action that starts at the home screen. The destination gets a fresh
+     * bundle each time: a copy of args, or an empty one when args is null.
+     */
+    private static void navigateFromHome(androidx.navigation.d_2 navController, int navActionId, Bundle args) {
+        androidx.navigation.h_2 destination = navController.g();
+        // The action is passed on only while the current destination id is fragment_home, so a tap
+        // that arrives after the screen has changed does nothing.
+        if (destination != null && R.id.fragment_home == destination.h) {
+            Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+            navController.m(navActionId, bundle, null);
+        }
+    }
 }
